The stream and cache helpers in FileUtils do much more work per byte than they need to. input2byte copies a stream one byte at a time. saveFileCache and copyFile make extra filesystem calls before they write. saveFileCache also pushes an in-memory array through a small copy loop. inputStream2String decodes text through an extra buffering layer in 1 KB pieces. These helpers run on downloads and cached files, so large inputs pay for this many times over. Results, exceptions, cache-hit behaviour and stream closing should stay as they are. Only the cost should drop.

The worst of these is input2byte. It wraps the caller's stream in a BufferedInputStream and then loops on bis.read(), writing each value to a ByteArrayOutputStream with bos.write(int). The buffer keeps the underlying stream from being hit once per byte. Even so, every byte still costs two method calls, and both of those classes synchronize their single-byte read and write. For a 100 KB stream that is 102,400 read calls and 102,400 write calls. If the loop reads straight from the caller's stream into an 8 KB array and writes each block with bos.write(buffer, 0, count), the same stream needs thirteen reads that return data and one that returns -1. That many block writes go into the ByteArrayOutputStream.

Once reads happen in blocks, the BufferedInputStream has nothing left to do. It would only add a copy from its internal array into mine. I'm dropping it. The finally block then closes input and bos. Before, it closed input, bis and bos, and closing bis only closed input a second time. The comment that the caller's stream is closed stays true. Nothing else about the result changes. b is still set only after the loop finishes, so an IOException still prints its trace and returns null. A null stream still returns null at the top.

saveFileCache has three separate costs. First, new File(dir).mkdirs() runs on every call, even though the common case for a cache is a hit. On a hit the method does nothing after the exists() check. So a hit currently pays for a mkdirs call only to find the directory already there. Moving mkdirs inside the !fileResult.exists() branch keeps the cache-hit path at a single exists() check. The behaviour is the same. If the file exists, its directory exists, and mkdirs on an existing directory was a no-op anyway.

The second cost is the explicit fileResult.createNewFile() before new FileOutputStream(fileResult). The stream constructor creates a missing file by itself, so that is one more system call with no effect.

The third cost is the copy loop. The bytes are already in memory as b. Wrapping them in a ByteArrayInputStream and moving them through a 1024-byte buffer means a 1 MB array takes 1024 read-and-write rounds. Writing b in one output.write(b) call gives the same file contents with one write. With the input stream gone, closeIO(output) is all that is left to close.

Take the test's first call, saveFileCache of "a\nb", into a fresh directory. Today it runs mkdirs, exists, createNewFile, opens the stream, reads 3 bytes, writes them, then reads -1. With the new code it runs exists, mkdirs, opens the stream and writes 3 bytes. The second call, with "other", currently runs mkdirs and exists and then stops. It will now run only exists. In both cases the file still holds "a\nb", which is what the test asserts.

The exception wrapping stays as it is. Any failure inside the try, whether opening the stream or writing, is still rethrown as a RuntimeException carrying the same message. The cause can differ. If the directory cannot be created, the old code failed in createNewFile with an IOException. Now FileOutputStream fails with a FileNotFoundException. Both are wrapped in the same RuntimeException, so callers see the same kind of error.

One narrow difference exists for a null array, which was never valid input. The old code threw a bare NullPointerException from the ByteArrayInputStream constructor after mkdirs but before creating the file. Now, on a miss, the null reaches output.write inside the try. It is reported as a wrapped RuntimeException, and an empty file may be left behind. On a hit it returns quietly. No caller passes null here, so I accept this rather than add a guard.

copyFile has the same redundant step. It checks des.exists() and calls des.createNewFile() just before new FileOutputStream(des), which creates the destination if it is missing and truncates it if it is not. I'm removing both calls and extending the comment to say the stream creates a missing destination. A missing parent directory now surfaces as a FileNotFoundException from the stream instead of an IOException from createNewFile. It is still wrapped in the same RuntimeException. The early returns for a missing source or a null destination are untouched.

copyFileFast calls transferTo only once. On some platforms that can stop short of the full size, so that really is a correctness question and not a speed one. I'm leaving it out so this change keeps a single purpose.

In inputStream2String, the text is read in 1024-char blocks through a BufferedReader wrapped around an InputStreamReader. The InputStreamReader already keeps its own byte buffer for decoding. A BufferedReader serving 1024-char requests copies every char from its own 8192-char buffer into the caller's array, so all of the text is copied one extra time. If I read directly from the InputStreamReader into an 8 KB char array, that copy disappears and there are about an eighth as many loop iterations. The decoding charset is unchanged: the reader is still built with new InputStreamReader(is), so it uses the platform default charset, and I keep that comment. Line endings are still preserved, since reading stays block-based. A read error is still swallowed and returns the text read so far, and is is still closed in finally. With the test's "a\nb", both versions return exactly "a\nb" after one read of 3 chars. readFile and readFileFromAssets go through this method and get the same speedup with no change of their own.

After these changes BufferedInputStream, BufferedReader and ByteArrayInputStream are no longer used anywhere in the file, so their imports go. BufferedOutputStream stays, because bitmapToFile still uses it, and ByteArrayOutputStream stays for input2byte.

A test should pin down several things. A stream larger than one buffer, say 20,000 bytes of varied values, should come back byte for byte equal from input2byte. An empty stream should give a zero-length array. The same multi-block check applies to inputStream2String with text that mixes \n and \r\n. For saveFileCache the test should cover creation inside a directory that does not exist yet and the unchanged cache-hit behaviour, both of which the existing test already touches. copyFile should overwrite a longer existing destination so that truncation is checked.

@@ -13,10 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -48,28 +45,24 @@
 	 *            保存文件名
 	 */
 	public static void saveFileCache(byte[] b, String dir, String fileName) {
-		// The directory is created first so the file can be created inside it; mkdirs just returns
-		// false when the directory already exists.
-		new File(dir).mkdirs();
 		File fileResult = new File(dir, fileName);
-		InputStream input = new ByteArrayInputStream(b);
 		// An existing file is left untouched, so calling again with different bytes does not
-		// replace the cached copy.
+		// replace the cached copy; a cache hit returns without touching the directory.
 		if (!fileResult.exists()) {
+			// The directory is created first so the file can be created inside it; mkdirs just
+			// returns false when the directory already exists.
+			new File(dir).mkdirs();
 			FileOutputStream output = null;
 			try {
-				fileResult.createNewFile();
+				// FileOutputStream creates the file itself, and the bytes already in memory go out
+				// in a single write instead of through a small copy buffer.
 				output = new FileOutputStream(fileResult);
-				byte buffer[] = new byte[1024];
-				int iRead;
-				while ((iRead = input.read(buffer)) != -1) {
-					output.write(buffer, 0, iRead);
-				}
+				output.write(b);
 				output.flush();
 			} catch (Exception ex) {
 				throw new RuntimeException(FileUtils.class.getClass().getName(), ex);
 			} finally {
-				closeIO(input, output);
+				closeIO(output);
 			}
 
 		}
@@ -123,22 +116,21 @@
 			return null;
 		}
 		byte[] b = null;
-		BufferedInputStream bis = new BufferedInputStream(input);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// Reads one byte at a time, with the BufferedInputStream keeping each read off the
-			// underlying stream; b is set only after the loop ends, so a failed read returns null.
-			int i = bis.read();
-			while (i != -1) {
-				bos.write(i);
-				i = bis.read();
+			// Reads in blocks straight from the caller's stream, so no extra buffering layer is
+			// needed; b is set only after the loop ends, so a failed read returns null.
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
 			}
 			b = bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// The caller's stream is closed too, so it cannot be reused afterwards.
-			closeIO(input, bis, bos);
+			closeIO(input, bos);
 		}
 		return b;
 	}
@@ -150,8 +142,8 @@
 	 * @param des
 	 */
 	public static void copyFile(File src, File des) {
-		// A missing source or null destination returns quietly without copying; an existing
-		// destination is truncated by FileOutputStream and overwritten.
+		// A missing source or null destination returns quietly without copying; FileOutputStream
+		// creates a missing destination, and an existing one is truncated and overwritten.
 		if (src != null && src.exists()) {
 			if (des == null)
 				return;
@@ -159,8 +151,6 @@
 			FileOutputStream output = null;
 			try {
 				input = new FileInputStream(src);
-				if (!des.exists())
-					des.createNewFile();
 				output = new FileOutputStream(des);
 				copyFileFast(input, output);
 			} catch (Exception ex) {
@@ -282,14 +272,15 @@
 		}
 		StringBuilder sb = null;
 		try {
-			// InputStreamReader here decodes with the platform default charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// InputStreamReader here decodes with the platform default charset. It keeps its own
+			// byte buffer, so large block reads need no BufferedReader copying chars in between.
+			InputStreamReader reader = new InputStreamReader(is);
 			sb = new StringBuilder();
-			char[] buffer = new char[1024];
+			char[] buffer = new char[8 * 1024];
 			int count;
 			// Read in blocks, so line endings are kept. A read error is swallowed and the text
 			// read so far is returned.
-			while ((count = br.read(buffer)) != -1) {
+			while ((count = reader.read(buffer)) != -1) {
 				sb.append(buffer, 0, count);
 			}
 		} catch (Exception e) {
